The payment-window countdown that the confirm-order screen receives is fragile. If the server's reply leaves out currentTime or createdAt, the callback throws while unboxing and no order reaches the screen. If the thirty-minute window has already run out, a negative remaining time is passed on as if it were a live countdown. The remaining time should always be usable. When the server clock is missing, the device clock should stand in. A missing creation time should count as "just created". An elapsed window should give zero rather than a negative value.

Today the success branch computes the order's millis inline. It subtracts dataJson.getLong("currentTime") from thirty minutes, written as 1000*60*30, and then adds dataJson.getLong("createdAt"). Both getters return a boxed Long, and the arithmetic unboxes them directly. So when either key is absent from the data object, the result is a NullPointerException in the middle of onResponse. By then the loading dialog has already been dismissed, so the user sees the dialog vanish, gets no toast, and the handler never receives message 2. Nothing guards the sign of the result either: any reply where currentTime is more than thirty minutes past createdAt produces a negative value that goes straight into setMillis.

I want the remaining-time rule in one place where it is named and documented. So I am moving the calculation into a small private static helper that takes the data object and returns a long. The thirty-minute length becomes a class constant, written as a long literal. The inline comment with the worked example then becomes the helper's Javadoc, and the call site gets a one-line pointer to it. This keeps onResponse readable and puts the fallbacks next to the formula they modify.

For a missing currentTime, I use System.currentTimeMillis(). The formula only needs "now", and the device clock is the natural substitute even though it may drift from the server's. For a missing createdAt, I treat the order as created at that same "now", which yields a full window. The alternative would be to reject the reply. That seems wrong, because the reply already carries a valid id and amount, and refusing payment over a missing timestamp would be worse than showing a full countdown. I keep the toast-on-missing-id path exactly as it is.

Clamping is the one result a caller can notice. Where the old code posted a negative number, the handler now receives 0. A countdown that reads zero is a truthful "window expired". A negative value probably shows up as nonsense on screen or makes a timer fire immediately in an odd state. Positive results are unchanged, and so are the message what, the bundle key "data", and the other order fields. The server protocol is untouched: I read the same two keys and add no new ones.

Some examples. With createdAt 1,000,000 and currentTime 1,600,000, both versions give 1,800,000 - 1,600,000 + 1,000,000 = 1,200,000 ms, which is twenty minutes. With createdAt 1,000,000 and currentTime 3,000,000, the present lines give 1,800,000 - 3,000,000 + 1,000,000 = -200,000. The new helper returns 0. With createdAt present but currentTime missing, the present lines throw. The new lines compute against the device clock instead. With both keys missing, the new lines give exactly 1,800,000.

The ternaries need care with boxing. I check each Long for null before it can be unboxed, and assign into final long locals so the types stay primitive. setMillis already receives a primitive long sum today, so passing the helper's long return value should fit its signature. The header comment at the top of the class describes what gets posted, so I am extending it to mention the window and the fallbacks, keeping the rest of that text intact.

A test should feed onResponse, or the helper directly, with four data objects: both timestamps present and inside the window, both present but past it, currentTime missing, and createdAt missing. It should assert 1,200,000 for the first, 0 for the second, a value near the device-clock result for the third, and 1,800,000 when createdAt is absent. It should also check that a missing id still only toasts msg and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment-creation reply for ConfirmOrderActivity. Every path first dismisses the
  * loading dialog. On success it builds an Order from the reply's data object and posts it to the
- * activity's handler as message what 2, with the order under "data". A data object without an id
- * is treated as a failure and only toasts msg.
+ * activity's handler as message what 2, with the order under "data". The order's millis is the
+ * time left in the 30-minute payment window; a reply without currentTime falls back to the device
+ * clock, one without createdAt counts as just created, and an elapsed window gives 0. A data
+ * object without an id is treated as a failure and only toasts msg.
  */
 package com.drasalix.douanquan.ui.activity.home;
 
@@ -17,6 +19,9 @@
 import com.drasalix.douanquan.net.ResponseCallback;
 
 class ConfirmOrderPayHandler implements ResponseCallback{
+
+	/** Length of the payment window that starts at the order's createdAt, in milliseconds. */
+	private static final long PAY_WINDOW_MILLIS = 1000L*60*30;
 
 	final ConfirmOrderActivity activity;
 	ConfirmOrderPayHandler(final ConfirmOrderActivity activity) {
@@ -42,12 +47,8 @@
                 } else {
                     order.setPayNo(dataJson.getString("id"));
                     order.setTotalCost(dataJson.getInteger("amount"));
-                    // The stored value is createdAt plus 30 minutes minus currentTime, the time
-                    // left in a 30-minute window. For example, createdAt 1,000,000 and currentTime
-                    // 1,600,000 give 1,800,000 - 1,600,000 + 1,000,000 = 1,200,000 ms, which is
-                    // twenty minutes.
-                    final long millis = 1000*60*30 - dataJson.getLong("currentTime");
-                    order.setMillis(millis + dataJson.getLong("createdAt"));
+                    // The stored value is the time left in the 30-minute window, see remainingMillis.
+                    order.setMillis(remainingMillis(dataJson));
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", order);
                     Message message = new Message();
@@ -63,4 +64,20 @@
         }
 	}
 
+	/**
+	 * Returns createdAt plus 30 minutes minus currentTime, the time left in the payment window.
+	 * For example, createdAt 1,000,000 and currentTime 1,600,000 give 1,800,000 - 1,600,000
+	 * + 1,000,000 = 1,200,000 ms, which is twenty minutes. A missing currentTime falls back to
+	 * the device clock, a missing createdAt counts as an order created at currentTime, and a
+	 * window that has already run out gives 0 rather than a negative value.
+	 */
+	private static long remainingMillis(JSONObject dataJson) {
+		Long currentTime = dataJson.getLong("currentTime");
+		final long now = currentTime != null ? currentTime : System.currentTimeMillis();
+		Long createdAt = dataJson.getLong("createdAt");
+		final long created = createdAt != null ? createdAt : now;
+		final long millis = PAY_WINDOW_MILLIS - now + created;
+		return millis > 0 ? millis : 0;
+	}
+
 }
